The keys for first-run tips, ad switches, appearance settings and debug flags exist only as loose constants, and the tip keys sit in three separate stretches between unrelated settings. Code that has to act on a whole family, such as showing every tip again, must copy the names by hand and can easily miss one. Other code, Kotlin and Java alike, should be able to get each of these four families as a whole, and the tip keys should sit together. Every existing constant must keep its name and value, because saved settings depend on them.

What I have is a flat list of string keys with no notion of which of them belong together. A caller that wants one key is well served. A caller that wants all the tips, or all the ad switches, has nothing to ask for and must write its own list of names.

The tips are the worst case. `FIRST_VIDEO_TOUCH` and `FIRST_HOME_TIP` stand together, the three interest tips come much later next to `INTEREST_FOLLOW`, and `HOME_CREATE_TIP_SHOW_TIME`, `WHALE_PIC_TIP` and `WHALE_PIC_LEFT_TIP` follow only after `INTEREST_SETTING_FEED_STYLE`, which is a setting and no tip at all. Somebody adding a tip has three plausible places to put it, and somebody collecting tips has three places to look.

A concrete case shows the trap. Suppose I write code that makes the first-run hints appear again, and I look at the neighbourhood of `FIRST_HOME_TIP`. Under the present lines I find "FirstVideoTouch" and "HomeTip", so I handle two keys and leave six untouched: "InterestTabTip", "interestTagTip", "recommendtip", "HomeCreateTipShowTime", "WHALE_PIC_TIP" and "WHALE_PIC_LEFT". Nothing warns me. With the new `TIP_KEYS` the same code walks one list and gets all eight.

Searching by pattern is no way out. Six of the eight constant names end in `_TIP`, but `FIRST_VIDEO_TOUCH` and `HOME_CREATE_TIP_SHOW_TIME` do not. The values are no better: "FirstVideoTouch" and "WHALE_PIC_LEFT" do not contain the word in any spelling, and "recommendtip" has it in lower case. That also rules out building the family by reflection over names. The membership is knowledge that has to be written down, and the natural place is next to the keys themselves.

So I declare four lists: `AD_SWITCH_KEYS`, `TIP_KEYS`, `APPEARANCE_KEYS` and `DEBUG_KEYS`. Each stands directly after the last constant of its family, so whoever adds a key there sees the list in the same glance. For the tips this only works if the constants are in one place, which is why I bring the interest, home and picture tips up to `FIRST_HOME_TIP` and let the list follow them.

Moving the constants is safe. They are `const val` declarations, so their values are fixed at compile time, and their position in the object has no meaning to Kotlin or Java callers. `HomeCreateTipView`, which reads and saves a time under `AppConstants.HOME_CREATE_TIP_SHOW_TIME`, still compiles and still uses "HomeCreateTipShowTime". I keep each string character for character, including the uneven capitalisation of "interestTagTip" and "recommendtip", because a tidier spelling would point existing users at a key that holds nothing.

I considered nested objects, something like a tips object holding its own constants. That reads nicely, but it either changes the path by which callers reach each key or forces me to keep a second set of aliases at the top level. An enum of groups with the keys as arguments would avoid that, yet it puts the membership far from the declarations and adds a type callers have to learn. Plain lists of the existing constants give the same answer with less.

The lists cannot be `const`, since only primitives and strings can be. A plain `val` in an object would make Java code go through `INSTANCE` and a getter, which looks odd beside the direct access it has for the constants. Since Java code already uses this object, I mark the lists with `@JvmField`, and `AppConstants.TIP_KEYS` then reads the same from both languages. The annotation needs no import.

I state the type as `List<String>`, which is read-only in Kotlin. From Java it is an ordinary `java.util.List`, and `listOf` does not promise protection against a caller who replaces an element. I accept that: these are shared constants by convention, and wrapping each one would add noise for a misuse nobody has reason to commit. A list also keeps declaration order, which is convenient if the keys are ever shown on a diagnostics screen.

One thing in the tip family deserves a warning. `HOME_CREATE_TIP_SHOW_TIME` is no yes-or-no flag: the view that uses it saves `System.currentTimeMillis()` and reads it back with a default of `0L`. If someone loops over all tips and writes `false` to each, that later read as a long would probably fail or misbehave, depending on how the settings helper treats a type mismatch. The comment on `TIP_KEYS` therefore says that the values do not share one type and that resetting means removing the entries. The constant, which has no comment today, also gets one that says what it holds.

For the ads I have to decide where the family ends. `AD_SPLASH_SWITCH`, `LOCAL_AD_SPLASH_SWITCH`, `FEED_AD_SWITCH`, `FEED_AD_TODAY_SWITCH` and `DG_AD_SWITCH` are switches for particular ads. The personalised-ad preference that comes right after them is about which ads a person sees, and a caller turning ad switches on or off in bulk should not silently alter it. I leave it out and say so in the comment, so that the omission reads as a decision.

The other two families are straightforward. `APPEARANCE_KEYS` yields "SystemDarkMode", "nightMode", "night.skin" and "AdjustFont", so dark mode, skin and font size travel together. `DEBUG_KEYS` yields "APP_FAST_DEBUG", "APP_IS_DEBUG" and "APP_LOG_DEBUG". `INTEREST_FOLLOW`, `INTEREST_SETTING_FEED_STYLE` and `DISABLE_CONTENT_PERSONALIZED` join no list, since they are neither tips nor members of the other three, and I would rather have four families with a clear meaning than a fifth for leftovers.

The header comment describes the contents, so it should mention the lists and the one duty they bring: a new key in one of these families also goes into its list. The compiler does not enforce that. Keeping the list beside the constants and stating the rule is the modest protection I can offer without more machinery, and it is still much better than private copies spread over callers.

A test should pin the exact strings rather than compare constants with themselves. For `TIP_KEYS` I would expect the eight literal values in order, and likewise five for the ads, four for appearance and three for debug. It should also check that no key occurs twice within a list or in two lists, which would catch a copied value in a new constant. A small Java caller reading `AppConstants.TIP_KEYS` directly would confirm that the field access holds from that side as well.

@@ -4,6 +4,9 @@
  * one boolean default, and short directory names. CacheConfig resolves PIC_PATH, VIDEO_PATH and
  * TEMP_PATH under the external cache and HTTP_PATH under the internal cache, and creates those
  * folders when it is first accessed.
+ *
+ * Keys that belong together are also collected in AD_SWITCH_KEYS, TIP_KEYS, APPEARANCE_KEYS and
+ * DEBUG_KEYS. A new key of one of these families has to be added to its list as well.
  */
 package com.app.base.config
 
@@ -45,6 +48,19 @@
     const val DG_AD_SWITCH = "AdDgSwitch"
 
     /**
+     * 所有广告开关
+     * The personalized ad preference is left out on purpose: it is not a switch for one ad.
+     */
+    @JvmField
+    val AD_SWITCH_KEYS: List<String> = listOf(
+        AD_SPLASH_SWITCH,
+        LOCAL_AD_SPLASH_SWITCH,
+        FEED_AD_SWITCH,
+        FEED_AD_TODAY_SWITCH,
+        DG_AD_SWITCH
+    )
+
+    /**
      * 个性内容推荐
      * 是否显示个性广告
      */
@@ -67,6 +83,54 @@
     const val FIRST_VIDEO_TOUCH = "FirstVideoTouch"
 
     const val FIRST_HOME_TIP = "HomeTip"
+
+    /**
+     * TAB可切换提示
+     */
+    const val INTEREST_TAB_TIP = "InterestTabTip"
+
+    /**
+     * 标签选择提示
+     */
+    const val INTEREST_TAG_TIP = "interestTagTip"
+
+    /**
+     * 为你推荐提示
+     */
+    const val INTEREST_RECOMMEND_TIP = "recommendtip"
+
+    /**
+     * Holds the time of the last display in milliseconds, not a flag.
+     */
+    const val HOME_CREATE_TIP_SHOW_TIME = "HomeCreateTipShowTime"
+
+    /**
+     * 烟花提示
+     */
+    const val WHALE_PIC_TIP = "WHALE_PIC_TIP"
+
+    /**
+     * 烟花理由提示
+     */
+    const val WHALE_PIC_LEFT_TIP = "WHALE_PIC_LEFT"
+
+    /**
+     * 所有引导和提示
+     * The stored values do not share one type, see HOME_CREATE_TIP_SHOW_TIME. To show the tips
+     * again, remove the entries instead of writing false to them.
+     */
+    @JvmField
+    val TIP_KEYS: List<String> = listOf(
+        FIRST_VIDEO_TOUCH,
+        FIRST_HOME_TIP,
+        INTEREST_TAB_TIP,
+        INTEREST_TAG_TIP,
+        INTEREST_RECOMMEND_TIP,
+        HOME_CREATE_TIP_SHOW_TIME,
+        WHALE_PIC_TIP,
+        WHALE_PIC_LEFT_TIP
+    )
+
     /**
      * 开启系统深色模式
      */
@@ -103,6 +167,17 @@
     const val APP_FONT_ADJUST = "AdjustFont"
 
     /**
+     * 所有外观设置：深色模式、皮肤、字号
+     */
+    @JvmField
+    val APPEARANCE_KEYS: List<String> = listOf(
+        APP_SYSTEM_NIGHT_MODE,
+        APP_NIGHT_MODE,
+        APP_NIGHT_SKIN,
+        APP_FONT_ADJUST
+    )
+
+    /**
      * 快速测试线上或测试
      */
     const val APP_FAST_DEBUG = "APP_FAST_DEBUG"
@@ -118,41 +193,24 @@
     const val APP_LOG_DEBUG = "APP_LOG_DEBUG"
 
     /**
+     * 所有调试开关
+     */
+    @JvmField
+    val DEBUG_KEYS: List<String> = listOf(
+        APP_FAST_DEBUG,
+        APP_IS_DEBUG,
+        APP_LOG_DEBUG
+    )
+
+    /**
      * 关注
      */
     const val INTEREST_FOLLOW = "InterestFollow"
 
     /**
-     * TAB可切换提示
-     */
-    const val INTEREST_TAB_TIP = "InterestTabTip"
-
-    /**
-     * 标签选择提示
-     */
-    const val INTEREST_TAG_TIP = "interestTagTip"
-
-    /**
-     * 为你推荐提示
-     */
-    const val INTEREST_RECOMMEND_TIP = "recommendtip"
-
-    /**
      * 设置 关注 推荐 Feed流样式
      */
     const val INTEREST_SETTING_FEED_STYLE = "InterestSettingFeedStyle"
-
-    const val HOME_CREATE_TIP_SHOW_TIME = "HomeCreateTipShowTime"
-
-    /**
-     * 烟花提示
-     */
-    const val WHALE_PIC_TIP = "WHALE_PIC_TIP"
-
-    /**
-     * 烟花理由提示
-     */
-    const val WHALE_PIC_LEFT_TIP = "WHALE_PIC_LEFT"
 
     const val DISABLE_CONTENT_PERSONALIZED = "DisableContentPersonalized"
 
